The analytics strings a banner produces assume that it was built completely. If a parser leaves out a resource id that a material needs, or sets no material id at all, the getGa methods throw while the banner is being tracked. A brand banner with neither a carousel id nor a static id fails the same way, and a banner without a module key is labelled "(null)". These methods should never fail because data is missing. They should fall back to a plain, predictable text instead. Banners that are fully built must keep producing exactly the same strings as today.

The class keeps its analytics inputs as boxed Integer resource ids and plain strings, and resolves them only when getGaCategory, getGaAction or getGaLabel is called. The header comment admits the weakness: the builder must set every id a material needs, because unboxing a null Integer for getString throws. Nothing enforces that. The constructor copies fields without checks, and its own comment says a missing id only fails later, when a getGa method runs. In practice that is the moment a click or impression is being logged, which is a poor time to crash.

There are several ways the present lines fail. getGaCategory passes strCategory straight to context.getString, so a null id throws on unboxing. getGaAction switches on materialId, and a null String in a switch throws. In the brand branch it resolves strCarousel, or strStatic when strCarousel is null. If both are null, that also throws. Every branch passes strAction to getString, so a missing action format fails too. getGaLabel calls materialId.equals, which throws for a null id, and for brand ids it resolves strLabel unconditionally. Even in the non-brand path, a null moduleKey is not an exception, but the string concatenation quietly produces "(null)" in the label.

One obvious fix would be to validate in build() and throw an IllegalStateException naming the missing field. I reject that. The builder is used by several parsers, including one with an emptyItemBuilder helper, and some of those probably build materials that are never tracked or that lack certain ids on purpose. Failing in build() would turn today's working construction into a crash. That changes behaviour for callers that are fine now. The right place to handle missing data is where it is consumed, so I keep the builder unchecked and make each getGa method degrade instead.

I need a small private helper, resolveString, that returns null for a null id and otherwise calls context.getString. Each method then decides its own fallback. For the category there is no meaningful substitute, so getGaCategory returns an empty string when strCategory is unset. For the carousel/static text in the brand branch, a second helper, getSlotText, picks strCarousel or else strStatic exactly as the ternary does today. It returns an empty string when neither is set, so the suffix degrades to "_" plus the position.

For getGaAction I restructure the switch so that it only computes the suffix. A single resolution at the end then uses strAction. The three suffixes stay as they are: empty for Banner001, "_" plus slot text plus itemIndex + 1 for the brand ids, and "_" plus itemIndex + 1 otherwise. Before switching, I normalise a null materialId to an empty id, so it takes the default branch instead of throwing. When strAction is null there is no format to fill, so I join the id and suffix directly. That is the most natural reading of what a format taking those two arguments expresses, and it still tells the reader which material and slot was involved.

For getGaLabel I replace materialId.equals with a private isBrandMaterial check that calls equals on the constants. A null id is therefore simply not a brand. The brand path only uses strLabel when it is set. Otherwise a brand banner falls through to the generic "(moduleKey)title" label, which is at least informative. The generic label also treats a null moduleKey as empty, just as it already does for title, so the output is "()" plus the title instead of "(null)". That last difference is visible to anyone reading analytics. It is part of what the task asks for, and it only affects banners without a module key.

A worked example for a brand banner: materialId "Brand001", itemIndex 2, strCarousel and strStatic both null, strAction set. Today getGaAction reaches context.getString((Integer) null) and throws. With the new lines getSlotText returns an empty string, the suffix becomes "_3", and the result is getString(strAction, "Brand001", "_3"). If strCarousel resolves to "C" instead, the suffix is "_C3" in both the old and new code, so fully configured banners are unchanged.

A second example with the label: materialId "Brand002", moduleKey "BannerA", no title, strLabel null. Today getGaLabel calls context.getString on a null Integer and throws. With the new lines isBrandMaterial is true, but strLabel is null, so it returns "(BannerA)". With strLabel set, it still returns that resource's text, as before. For a null materialId, getGaAction today throws in the switch. With the new lines it returns getString(strAction, "", "_3") for itemIndex 2, and getGaLabel returns the generic label.

I need to check that nothing a caller relies on shifts. getMaterialId, getStrCarousel, getItemIndex and getNaviTargetUrl are untouched. The adapter reads those directly and passes the three getGa results to the analytics tracker. For any banner where today's code does not throw, all three getGa methods return identical strings. The one exception is the generic label when moduleKey is null, which is the intended change. The Banner001 branch still passes the material id and an empty suffix, and the default branch still uses "_" plus the one-based position.

Some comments become false and need mending. The header comment's warning that unset ids throw no longer holds, so it now says the methods fall back and points to the method comments. The field comment gains a note that the getGa methods check each id before resolving it. The constructor comment no longer claims that a missing id fails later. The getGaAction and getGaLabel comments each describe their fallback with a concrete example, and the getGaCategory comment says it returns an empty string. The Builder comment notes that build does not check which ids are set.

I deliberately leave itemIndex alone. A negative index would give odd positions, but that is a separate concern, and the parsers probably assign indices from list positions. I also keep the constants BRAND_ID_001 and BRAND_ID_002 and the literal "Banner001" as they are, since the adapter compares against the same literal strings.

Tests should cover the normal cases and the fallbacks separately. For the normal cases, each of Banner001, a brand id with carousel, a brand id with only static, and an arbitrary id should produce the same action and label strings as before. For the fallbacks, I want a brand banner with neither slot id giving suffix "_3" at itemIndex 2, and strAction unset giving "Brand001_C3" as a plain join. A null materialId should take the default branch in getGaAction and the generic label in getGaLabel. strCategory unset should give an empty category, and a null moduleKey should give "()" plus the title. A mocked Context whose getString returns known values is enough to cover all of these.

@@ -2,8 +2,8 @@
  * Banner item built once through Builder, exposing only getters. It carries the image size and
  * URL, a navigation URL, and its position in the module. It also holds Android string resource ids
  * from which the getGa methods build analytics category, action and label strings when called with
- * a Context. The builder must set every id that a given material id needs, because unboxing a null
- * Integer for getString throws.
+ * a Context. Ids that the builder leaves unset, and a missing material id or module key, do not make
+ * those methods throw; each falls back to a plain text described on the method.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -51,7 +51,7 @@
 
     /**
      * The Integer fields below are Android string resource ids, not text; they stay null unless
-     * the builder sets them.
+     * the builder sets them, and the getGa methods check each one before resolving it.
      */
     private String   moduleKey;
     private String   title;
@@ -63,8 +63,8 @@
     private Integer  strStatic;
 
     /**
-     * Copies every builder field without checks, so a missing resource id only fails later, when a
-     * getGa method runs.
+     * Copies every builder field without checks; a missing resource id is handled by the getGa
+     * methods, which fall back instead of failing.
      */
     private CmsBannerMaterial(Builder builder) {
         mImgWidth = builder.mImgWidth;
@@ -91,50 +91,84 @@
     }
 
     /**
-     * Resolves strCategory as a string resource; it must have been set.
+     * Resolves strCategory as a string resource. When strCategory was never set, it returns an
+     * empty string instead of failing, so a partly built banner can still be tracked.
      */
     public String getGaCategory(Context context) {
-        return context.getString(strCategory);
-    }
-
-    /**
-     * Fills the strAction format with the material id and a suffix; materialId must not be null,
-     * since switching on a null String throws. Banner001 gets an empty suffix. The brand ids get
+        String category = resolveString(context, strCategory);
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Fills the strAction format with the material id and a suffix. A null materialId is treated
+     * as an empty id and takes the default branch. Banner001 gets an empty suffix. The brand ids get
      * "_", then the carousel resource text (or the static one when strCarousel is null), then the
-     * one-based position: itemIndex 2 with carousel text "C" gives "_C3". Any other id gets "_"
-     * plus the position, for example "_3".
+     * one-based position: itemIndex 2 with carousel text "C" gives "_C3"; when neither the carousel
+     * nor the static id is set, the text is left out and the same item gives "_3". Any other id gets
+     * "_" plus the position, for example "_3". When strAction is not set, the id and the suffix are
+     * joined directly, so "Brand001" at itemIndex 2 with carousel text "C" gives "Brand001_C3".
      */
     public String getGaAction(Context context) {
-        switch (materialId) {
+        String id = materialId == null ? "" : materialId;
+        String suffix;
+        switch (id) {
             case "Banner001":
-                return context.getString(strAction, materialId, "");
+                suffix = "";
+                break;
             case BRAND_ID_001:
             case BRAND_ID_002:
-                return context.getString(
-                        strAction,
-                        materialId,
-                        "_" + context.getString((strCarousel == null ? strStatic : strCarousel)) + (itemIndex + 1));
+                suffix = "_" + getSlotText(context) + (itemIndex + 1);
+                break;
             default:
-                return context.getString(strAction, materialId, "_" + (itemIndex + 1));
-        }
-    }
-
-    /**
-     * For the two brand ids, returns the strLabel resource text. Otherwise it builds
-     * "(moduleKey)title" and uses an empty title when title is null, so moduleKey "BannerA" with
-     * no title gives "(BannerA)".
+                suffix = "_" + (itemIndex + 1);
+                break;
+        }
+        if (strAction == null) {
+            return id + suffix;
+        }
+        return context.getString(strAction, id, suffix);
+    }
+
+    /**
+     * For the two brand ids, returns the strLabel resource text when strLabel is set. Otherwise,
+     * and for every other or null material id, it builds "(moduleKey)title" and uses an empty text
+     * for a null moduleKey or title, so moduleKey "BannerA" with no title gives "(BannerA)" and a
+     * banner with neither gives "()".
      */
     public String getGaLabel(Context context) {
-        if (materialId.equals(BRAND_ID_001) || materialId.equals(BRAND_ID_002)) {
+        if (isBrandMaterial() && strLabel != null) {
             return context.getString(strLabel);
-        } else {
-            return "(" + moduleKey + ")" + (title == null ? "" : title);
-        }
+        }
+        return "(" + (moduleKey == null ? "" : moduleKey) + ")" + (title == null ? "" : title);
+    }
+
+    /**
+     * True only for the two brand ids; a null materialId is not a brand.
+     */
+    private boolean isBrandMaterial() {
+        return BRAND_ID_001.equals(materialId) || BRAND_ID_002.equals(materialId);
+    }
+
+    /**
+     * Returns the carousel resource text, or the static one when strCarousel is null, or an empty
+     * string when neither id is set.
+     */
+    private String getSlotText(Context context) {
+        String slot = resolveString(context, strCarousel == null ? strStatic : strCarousel);
+        return slot == null ? "" : slot;
+    }
+
+    /**
+     * Looks up a string resource id that may never have been set; returns null for a null id.
+     */
+    private static String resolveString(Context context, Integer resId) {
+        return resId == null ? null : context.getString(resId);
     }
 
     /**
      * Each setter returns this for chaining. build can be called more than once, and each call
-     * makes a new instance from the builder's current values.
+     * makes a new instance from the builder's current values. build does not check which resource
+     * ids are set; the getGa methods fall back for any that are missing.
      */
     public static final class Builder {
 
